When someone who has already picked an exam subject opens the full subject grid again, the list always starts at the top. If their subject sits further down, nothing on screen shows what is currently chosen, and they have to scroll to find it. When the subjects first appear, the grid should open with the saved subject's row near the top and the row before it still showing. With no saved choice, or one that no longer fits the list, it should open at the top as now. Later refreshes must not move the user's scroll position.

The grid is built with an adapter that starts from null data and the stored selectPos, and the subjects arrive later, when setNewData is called with the mapped list. That is the whole of what happens with the position here: it goes to the adapter, which probably uses it to mark the chosen item. Nothing tells the RecyclerView where to stand, so it lays out from position 0 whatever the saved choice is. On a long catalog the marked item can easily be below the fold, and the screen then looks as if nothing has been picked.

The scroll has to be requested when the data lands, not when the views are set up. At setup time the adapter holds no items, so a scroll request made there is aimed at a position that does not exist yet and would probably be dropped by the first empty layout pass. Right after setNewData the items exist and the next layout pass can honour the request. Both the network result and the cached index end in bindSubjects, since IndexInfoParseTask calls it with the parsed info, so putting the call there covers both sources without touching either.

I considered a plain scrollToPosition on the RecyclerView. It only guarantees that the item becomes visible, which for something below the fold tends to mean the very bottom edge, and it gives no control over the context around it. A smooth scroll would make the user watch the list travel each time the screen opens. scrollToPositionWithOffset on the layout manager states the resulting position exactly and happens within the layout pass, so I keep a typed reference to the GridLayoutManager in a field instead of casting it back from the view later.

For the target I prefer the row above the chosen one, placed at the top with offset 0. The chosen row is then second from the top, and the row before it hints that the list continues upwards. This also avoids a pixel offset, which would need density handling and a guess about item height. The arithmetic depends on the number of columns, which is the literal 2 in the layout manager call today, so I give it a name and use it in both places; otherwise the two could drift apart.

Take 30 subjects and a saved position of 13. At present the grid opens at position 0 and item 13, in row index 6, may be off screen. With the new lines the selected row is 13 / 2 = 6, the top row is 5, and the layout manager is asked to put position 10 at the top, so items 10 and 11 come first and the chosen 13 is in the next row. With a saved position of 3 the selected row is 1, the top row is 0, and the grid opens at position 0 exactly as it does now.

The stored position is only an index, so it cannot be trusted against a list that comes from elsewhere. It is -1 when nothing has been chosen, a value SelectSubjectItemClick also tests for, and it can exceed the list if the catalog has shrunk since the choice was made. Checking it against 0 until subjectCount handles both: with a saved 13 and only 8 subjects there is no scroll request and the list opens at the top. I leave the stored value alone in that case, because opening the screen is no reason to discard a saved choice.

The move should happen once for each instance of the screen. If a second result comes in, the user may already have scrolled, and pulling them back would be worse than the present behaviour. A boolean field records that the opening position has been settled. It is set on the first non-empty list even when the saved position turns out not to fit, since the user is looking at real content from that moment. An empty list does not set it, so if the first result has no subjects and a later one does, the later one still gets positioned.

A recreated activity starts with the flag false and goes to the saved subject again. I think that is reasonable, because that is the item the user most likely wants to see, and carrying an exact scroll offset across recreation is a separate matter. Near the end of the list there may not be enough rows to fill the screen below the target; the layout manager then closes the gap by showing more rows above, and the chosen one stays in view.

Existing callers are unaffected. The static accessors keep their names and results, the click listener still finds the same adapter and position, and the splash screen still launches the activity with the same extra. One thing to check is the layout resource: if the RecyclerView is nested in another scrolling container and measured at full height, the layout manager has nothing to scroll and the request has no visible effect.

A test should bind 30 subjects with a saved position of 13 and assert that the first visible position is 10, on a viewport short enough to need scrolling. It should also cover -1 and an out-of-range value, both opening at 0, and an empty list followed by a full one, which should still be positioned. The last case is to bind, scroll elsewhere, bind again and confirm that no second jump to the saved subject is requested.

@@ -3,7 +3,8 @@
  * PhysicianIndexViewModel for index data, and the indexState observer set in initViews turns each
  * result into adapter contents through bindSubjects. On an error, the cached "index_info" file is
  * read asynchronously by IndexInfoParseTask instead. The companion exposes the private adapter and
- * the stored selectPos to other code, and item clicks go to SelectSubjectItemClick.
+ * the stored selectPos to other code, and item clicks go to SelectSubjectItemClick. The first
+ * non-empty list also scrolls the grid to the saved selection, so the current choice is in view.
  */
 package yc.com.physician.ui.activity
 
@@ -33,6 +34,12 @@
 
     companion object {
         /**
+         * Number of columns in the subject grid; the row of a saved position is worked out from it
+         * as well.
+         */
+        private const val SUBJECT_COLUMNS = 2
+
+        /**
          * Static accessors let helper classes reach the private adapter and the stored position
          * without widening the members.
          */
@@ -54,6 +61,18 @@
     override fun getLayoutId(): Int = R.layout.activity_select_subject
 
     private lateinit var selectSubjectAdapter: SelectedCatalogAdapter
+
+    /**
+     * Kept as a field because the scroll to the saved selection has to wait until the subjects
+     * have arrived.
+     */
+    private lateinit var subjectLayoutManager: GridLayoutManager
+
+    /**
+     * Set once the first non-empty list has been shown, so that later results leave the user's own
+     * scroll position alone.
+     */
+    private var openingPositionSettled = false
 
     override fun initViews() {
         setTitle("全部考试")
@@ -99,8 +118,9 @@
             null,
             selectPos
         )
+        subjectLayoutManager = GridLayoutManager(this, SUBJECT_COLUMNS)
         findViewById<RecyclerView>(R.id.subject_recyclerview).apply {
-            layoutManager = GridLayoutManager(this@SelectSubjectActivity, 2)
+            layoutManager = subjectLayoutManager
             adapter = this@SelectSubjectActivity.selectSubjectAdapter
         }
         selectSubjectAdapter.setOnItemClickListener(SelectSubjectItemClick(this))
@@ -137,6 +157,29 @@
             )
         }
         selectSubjectAdapter.setNewData(disciplines)
+        scrollToSavedSelection(disciplines.size)
+    }
+
+    /**
+     * Opens the grid with the saved selection in the second visible row, so that the row before it
+     * still shows there is more above. Only the first non-empty list is positioned; an empty one
+     * leaves the chance to the next result.
+     */
+    private fun scrollToSavedSelection(subjectCount: Int) {
+        if (openingPositionSettled || subjectCount == 0) {
+            return
+        }
+        openingPositionSettled = true
+
+        // -1 means nothing was picked, and a shorter catalog can leave the saved position past the
+        // end; both cases stay at the top.
+        val savedPos = selectPos
+        if (savedPos !in 0 until subjectCount) {
+            return
+        }
+        val selectedRow = savedPos / SUBJECT_COLUMNS
+        val topRow = (selectedRow - 1).coerceAtLeast(0)
+        subjectLayoutManager.scrollToPositionWithOffset(topRow * SUBJECT_COLUMNS, 0)
     }
 
 }
